The session type strings that `BasicSession` understands exist only inside one long chain of `equals` tests in `isSessionAllowed`. Nothing lets a caller ask whether a type string is recognised at all. A misspelled type quietly produces a session that refuses every packet. A null type throws `NullPointerException` as soon as the operation is non-empty.

The rules are wanted in one declarative place, where each session type states which message directions it admits. Callers need a public `isKnownSessionType(String)` check. A null type should simply be refused. The answer for every known type and operation must stay exactly as it is now.

Today `isSessionAllowed` first refuses a null or empty operation. It then walks six `type.equals(...)` branches. Each branch calls one or two of `BaseMessageTypes.isOutboundRequest`, `isInboundRequest`, `isInboundResponse` and `isOutboundResponse`, and an unknown type falls through to `false`. The knowledge of which types exist and what they admit is only implicit in that control flow.

Two consequences follow. Nothing outside the method can ask whether "session.client.transciever" is a real type. Such a typo yields a session whose `isExportable` answers false for every `SoapPacket`, with no hint why. And because the method calls `type.equals` right after the operation check, a null type with a non-empty operation throws `NullPointerException`, which the existing comment warns about.

The transceiver branches are just unions of the transmitter and receiver branches. The client transceiver ORs the outbound-request and inbound-request checks; the server transceiver ORs the inbound-response and outbound-response checks. That shape suggests treating each type as a set of four directions. I give each direction a bit: `OUTBOUND_REQUEST` 1, `INBOUND_REQUEST` 2, `INBOUND_RESPONSE` 4 and `OUTBOUND_RESPONSE` 8. A static, unmodifiable `Map<String, Integer>` named `SESSION_DIRECTIONS` then maps each of the six type strings to its mask. The client transceiver becomes 1|2 and the server transceiver 4|8. The map is filled in a static initialiser with `HashMap` and wrapped with `Collections.unmodifiableMap`, which needs three `java.util` imports.

I considered an enum of session types instead. But the type is stored as a plain string on `ParlaySession` and passed through `getType()`. Turning it into an enum would ripple into the constructor signature and the parent class. A string-keyed table keeps every existing signature intact and keeps the strings exactly as they are, which matters if they are configured or persisted elsewhere.

With the table in place, `isSessionAllowed` keeps its operation check unchanged. It then looks up the mask and returns false when the type is null or absent. Otherwise it tests each bit in turn and calls the matching `BaseMessageTypes` predicate only when that bit is set. I order the tests outbound request, inbound request, inbound response, outbound response. For the client transceiver that calls `isOutboundRequest` before `isInboundRequest`, and for the server transceiver `isInboundResponse` before `isOutboundResponse`. This is the same order and the same short-circuiting as the present `||` expressions, so even a predicate with side effects would see identical calls.

The new public static `isKnownSessionType(String)` returns whether the type is a non-null key of the table. I place it right after the constructor, since that is where a type is chosen. Callers can use it to validate configuration before building a session. I deliberately leave the constructor non-validating: an unknown type today builds a session that refuses everything, and throwing there would break callers that rely on that.

Two examples pin the behaviour. With type "session.server.receiver" and an outbound response operation, the old code takes the fifth branch and returns `isOutboundResponse(operation)`, which is true. The new code finds mask 8, skips the first three bits, and returns the same call's result, true. With a null type and operation "x", the old code throws `NullPointerException` at the first `equals`. The new code finds no mask and returns false. That is the one caller-visible change, and it matches how an unknown type is already treated.

The comments need care. The class header gains a sentence saying that session types map to the message directions they admit and that `isKnownSessionType` reports recognised types. The method javadoc now says a null type is refused too. The inline remark that type must be non-null becomes false, so it goes, while its example about the server receiver stays.

A test should cover all six types against one operation of each direction, so that all 24 combinations match the old truth table. It should check that the two transceiver types admit exactly the union of their halves. A null or empty operation must give false for every type, a null type must give false without throwing, and `isKnownSessionType` must be true for the six strings and false for null, an empty string and a near-miss spelling.

@@ -2,7 +2,8 @@
  * Admits SOAP packets to a session by operation name according to the session's type string, and
  * routes media through a SecureMediaRouter. Signatures are the configured password:
  * computeSignature returns it, isValidReversePassword matches against it, and no command counts as
- * asynchronous.
+ * asynchronous. Each session type maps to the set of message directions it admits, and
+ * isKnownSessionType reports whether a type string is one of them.
  */
 package com.zalrelia.session.api;
 
@@ -12,6 +13,10 @@
 import com.zalrelia.d.c.routing.media.SecureMediaRouter;
 import com.zalrelia.soap.common.BaseMessageTypes;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 基本会话类。
  */
@@ -19,9 +24,37 @@
 public final class BasicSession
 	extends ParlaySession
 {
+	private static final int OUTBOUND_REQUEST = 1;
+	private static final int INBOUND_REQUEST = 2;
+	private static final int INBOUND_RESPONSE = 4;
+	private static final int OUTBOUND_RESPONSE = 8;
+
+	private static final Map<String, Integer> SESSION_DIRECTIONS;
+
+	static
+	{
+		Map<String, Integer> directions = new HashMap<String, Integer>();
+		directions.put("session.client.transmitter", Integer.valueOf(OUTBOUND_REQUEST));
+		directions.put("session.client.receiver", Integer.valueOf(INBOUND_REQUEST));
+		directions.put("session.client.transceiver", Integer.valueOf(OUTBOUND_REQUEST | INBOUND_REQUEST));
+		//反向
+		directions.put("session.server.transmitter", Integer.valueOf(INBOUND_RESPONSE));
+		directions.put("session.server.receiver", Integer.valueOf(OUTBOUND_RESPONSE));
+		directions.put("session.server.transceiver", Integer.valueOf(INBOUND_RESPONSE | OUTBOUND_RESPONSE));
+		SESSION_DIRECTIONS = Collections.unmodifiableMap(directions);
+	}
+
 	public BasicSession(String type, String name)
 	{
 		super(type, name, new SecureMediaRouter());
+	}
+
+	/**
+	 * Whether the given type string names one of the known session types.
+	 */
+	public static boolean isKnownSessionType(String type)
+	{
+		return ((type != null) && SESSION_DIRECTIONS.containsKey(type));
 	}
 	public final boolean isExportable(SimplePacket packet)
 	{
@@ -44,31 +77,22 @@
 	}
 
 	/**
-	 * A null or empty operation, or an unknown type, is refused. client.transceiver allows
+	 * A null or empty operation, or a null or unknown type, is refused. client.transceiver allows
 	 * client.transmitter's requests plus client.receiver's notifications; server.transceiver
 	 * allows server.transmitter's responses plus server.receiver's answers to notifications.
 	 */
 	public static boolean isSessionAllowed(String type, String operation)
 	{
-		// type must be non-null once operation is non-empty, since type.equals would throw
-		// NullPointerException; for example type session.server.receiver with an outbound response
-		// operation returns true.
+		// For example type session.server.receiver with an outbound response operation returns true.
 		if ((operation == null) || (operation.length() <= 0))
 		    return false;
-		else if (type.equals("session.client.transmitter"))
-			return BaseMessageTypes.isOutboundRequest(operation);
-		else if (type.equals("session.client.receiver"))
-			return BaseMessageTypes.isInboundRequest(operation);
-		else if (type.equals("session.client.transceiver"))
-			return (BaseMessageTypes.isOutboundRequest(operation) || BaseMessageTypes.isInboundRequest(operation));
-		//反向
-		else if (type.equals("session.server.transmitter"))
-			return BaseMessageTypes.isInboundResponse(operation);
-		else if (type.equals("session.server.receiver"))
-			return BaseMessageTypes.isOutboundResponse(operation);
-		else if (type.equals("session.server.transceiver"))
-			return (BaseMessageTypes.isInboundResponse(operation) || BaseMessageTypes.isOutboundResponse(operation));
-		else
+		Integer directions = ((type == null) ? null : SESSION_DIRECTIONS.get(type));
+		if (directions == null)
 			return false;
+		int mask = directions.intValue();
+		return ((((mask & OUTBOUND_REQUEST) != 0) && BaseMessageTypes.isOutboundRequest(operation))
+			|| (((mask & INBOUND_REQUEST) != 0) && BaseMessageTypes.isInboundRequest(operation))
+			|| (((mask & INBOUND_RESPONSE) != 0) && BaseMessageTypes.isInboundResponse(operation))
+			|| (((mask & OUTBOUND_RESPONSE) != 0) && BaseMessageTypes.isOutboundResponse(operation)));
 	}
 }
